The Yumi wrapper builds its interstitial and its video with two anonymous listeners that are near copies of each other. Each logs on show, logs on close and reloads its own ad. They differ only in the log label, the name reported to analytics, and whether the report comes on show or on a completed close. Any change to that shared flow, such as how reloading or reporting works, has to be made twice and can drift. The ad types 1 and 2 are also bare numbers in two places. The wrapper should state this flow once and name its types, with logs, reports and reload timing unchanged.

Today the constructor creates two YumiAd objects, each with its own anonymous YumiAd.Listener. The interstitial listener reports AdshowVideosuccess with adPos and "yumiInterstitial" in onShown and then logs "Insert\tonShown". In onClosed it logs "Insert\tonClosed" and calls insertAd.load(). The video listener only logs "Video\tonShown" in onShown. In onClosed it reports with "yumi_video" if completed is true, logs "Video\tonClosed completed: " plus the flag, and calls videoAd.load(). After both ads exist, the constructor loads the interstitial and then the video.

Three things separate the two listeners: the label in the log text, the name sent to AdTakingdata, and one rule. The interstitial counts as soon as it is shown. The video counts only when it closes completed. That rule matches exactly the boolean already passed to the YumiAd constructor, false for the interstitial and true for the video. So one listener type that knows its label, its report name and whether it is a video can hold all the behaviour.

I plan a private non-static inner class, AdListener, that implements YumiAd.Listener. Being non-static lets it read the outer adPos and log fields as the anonymous classes do now, so the reported position is still whatever showAd or ShowAD last set. It keeps a reference to the YumiAd it belongs to, so it can reload that ad in onClosed. Today that reload goes through the outer fields insertAd and videoAd, which point to the same objects. There is a chicken-and-egg problem, since the ad needs the listener at construction and the listener needs the ad afterwards. I solve it with a small create method on the listener. It builds the YumiAd with itself as listener, remembers it and returns it.

I also considered a factory method on YumiSDK that builds an anonymous listener from parameters. That would still need some holder for the ad reference, such as a one-element array or the outer field chosen by a flag, and that is clumsier than a named class. I also considered two small subclasses of a shared base class. But the only real difference is one boolean, and a boolean the ad itself already takes, so a single class with a flag is enough.

Next, the log text has to stay the same character for character, because it is what shows up in debug toasts. With TAG in front, onShown logs the label plus "\tonShown", which gives "Insert\tonShown" and "Video\tonShown" as before. onClosed logs the label plus "\tonClosed", followed by " completed: " and the flag only for the video. For the interstitial that gives "Insert\tonClosed", and for a video closed early "Video\tonClosed completed: false". The order inside each callback also stays. On show, the interstitial reports before it logs. On close, the video reports before it logs, and the reload comes last in both.

Take the interstitial being shown and then closed with adPos 3. Today it reports (3, "yumiInterstitial"), logs "Insert\tonShown", then on close logs "Insert\tonClosed" and reloads insertAd. With the shared listener, video is false, so onShown reports (3, "yumiInterstitial") and logs the same text. onClosed skips the report, logs "Insert\tonClosed" and reloads the same object. Now take a video closed with completed false at adPos 5. Before and after there is no report, the log is "Video\tonClosed completed: false", and videoAd reloads. With completed true, both versions report (5, "yumi_video") before the log.

I keep the loading in the constructor as it is. Both ads are created first, the interstitial then the video, and only then is insertAd.load() followed by videoAd.load() called. Loading inside create would have been slightly tidier. But it would interleave creation and loading, a small change in the order of SDK calls that I have no reason to make in a refactor.

The second duplication is the type numbers. ad(int) compares type with 1, and isPlayVideo asks isReady(2). Both encode the same mapping without a name, and the doc comment repeats it as prose. I add TYPE_INSERT = 1 and TYPE_VIDEO = 2 as private constants and use them in both places. The rule stays that anything other than the interstitial type falls through to the video. A caller passing 3 or 0 still gets the video, as now. The comment above ad is reworded to name the constant, so it does not go stale against the code.

Callers need nothing new. AdManager calls isReady(type), showAd(type), onBackPressed and onDestroy, and LoadAdHelper calls isPlayVideo and ShowAD(json). All of these keep their signatures and behaviour. The constants are private, so the callers' numbering, which probably also uses 1 for the interstitial, is unaffected. The public log field stays a field that the inner class reads at callback time, so turning logging on after construction still works.

Edge cases: a callback arriving while the ad is still being constructed would find the listener's ad reference null. Today it would find the outer field null in the same way, so nothing gets worse. The class doc, which says each ad is loaded when created and again after it closes, stays true. The interstitial's back-key handling and destroy go through the outer fields, which still hold the same objects.

A test should drive a fake YumiAd through both listeners. For the interstitial it should check that the report with "yumiInterstitial" happens on show and not on close. For the video it should check that the report with "yumi_video" happens only on a completed close. It should also pin the exact log strings for each callback and check that onClosed calls load on the ad it belongs to. A further case should check that isReady with 1 asks the interstitial, and that isReady with 2 or any other number asks the video.

@@ -14,6 +14,8 @@
  */
 public class YumiSDK {
     private static final String TAG = "YumiSDK       ";
+    private static final int TYPE_INSERT = 1;
+    private static final int TYPE_VIDEO = 2;
 
     private YumiAd insertAd;
     private YumiAd videoAd;
@@ -21,43 +23,17 @@
     private int adPos = 0;  //  广告位置
 
     public YumiSDK(Activity activity) {
-        insertAd = new YumiAd(activity, "YOUR_YUMI_INSERT_ID", false, new YumiAd.Listener() {
-            @Override
-            public void onShown() {
-                AdTakingdata.getinstance().AdshowVideosuccess(adPos, "yumiInterstitial");
-                QuickSDKH.debugToastLog(log, TAG + "Insert\tonShown");
-            }
-
-            @Override
-            public void onClosed(boolean completed) {
-                QuickSDKH.debugToastLog(log, TAG + "Insert\tonClosed");
-                insertAd.load();
-            }
-        });
-        videoAd = new YumiAd(activity, "YOUR_YUMI_VIDEO_ID", true, new YumiAd.Listener() {
-            @Override
-            public void onShown() {
-                QuickSDKH.debugToastLog(log, TAG + "Video\tonShown");
-            }
-
-            @Override
-            public void onClosed(boolean completed) {
-                if (completed) {
-                    AdTakingdata.getinstance().AdshowVideosuccess(adPos, "yumi_video");
-                }
-                QuickSDKH.debugToastLog(log, TAG + "Video\tonClosed completed: " + completed);
-                videoAd.load();
-            }
-        });
+        insertAd = new AdListener("Insert", "yumiInterstitial", false).create(activity, "YOUR_YUMI_INSERT_ID");
+        videoAd = new AdListener("Video", "yumi_video", true).create(activity, "YOUR_YUMI_VIDEO_ID");
         insertAd.load();
         videoAd.load();
     }
 
     /**
-     * Type 1 is the interstitial, any other type the video.
+     * TYPE_INSERT is the interstitial, any other type the video.
      */
     private YumiAd ad(int type) {
-        return type == 1 ? insertAd : videoAd;
+        return type == TYPE_INSERT ? insertAd : videoAd;
     }
 
     public boolean isReady(int type) {  // 按广告类型检测是否准备好
@@ -65,7 +41,7 @@
     }
 
     public boolean isPlayVideo() {
-        return isReady(2);
+        return isReady(TYPE_VIDEO);
     }
 
     /**
@@ -108,4 +84,42 @@
         insertAd.destroy();
         videoAd.destroy();
     }
+
+    /**
+     * Logs and reloads its ad. An interstitial is reported when shown, a video when closed completed.
+     */
+    private class AdListener implements YumiAd.Listener {
+        private final String label;
+        private final String reportName;
+        private final boolean video;
+        private YumiAd yumiAd;
+
+        AdListener(String label, String reportName, boolean video) {
+            this.label = label;
+            this.reportName = reportName;
+            this.video = video;
+        }
+
+        YumiAd create(Activity activity, String id) {
+            yumiAd = new YumiAd(activity, id, video, this);
+            return yumiAd;
+        }
+
+        @Override
+        public void onShown() {
+            if (!video) {
+                AdTakingdata.getinstance().AdshowVideosuccess(adPos, reportName);
+            }
+            QuickSDKH.debugToastLog(log, TAG + label + "\tonShown");
+        }
+
+        @Override
+        public void onClosed(boolean completed) {
+            if (video && completed) {
+                AdTakingdata.getinstance().AdshowVideosuccess(adPos, reportName);
+            }
+            QuickSDKH.debugToastLog(log, TAG + label + "\tonClosed" + (video ? " completed: " + completed : ""));
+            yumiAd.load();
+        }
+    }
 }
